Unmarshalling a difficulty element quietly throws away content it does not expect. A second source, a source placed after the value, an unknown child element or stray non-blank text is never reported. Any children after that point are skipped too, so a value can go missing without a sign. Reusing a Difficulty object is also unsafe, because fields from earlier XML survive when the new element lacks them.

The object should reflect exactly the element it was read from. Anything outside the source-then-value sequence, other than comments and whitespace, should fail with an UnmarshalException instead of producing a partial object.

The unmarshal method reads the children of the difficulty element with two scans that share one index, i. The first scan looks for a source. The second starts where the first stopped and looks for a value. Each scan skips comment nodes and blank text or CDATA. Each one stops when it meets non-blank text or any element that is not its own. Each one also stops after consuming one element of its kind, because of the caps cpSource < 1 and cpValue < 1. After the value scan the method just ends. Whatever sits at index i and beyond is never looked at.

That ending is where data gets lost. Take children whitespace, value, whitespace, source. The source scan skips index 0 and breaks at the value on index 1. The value scan reads the value and moves i to 2. cpValue is now 1, so the loop ends. The result has a value and a null source, and the source at index 3 is dropped without a word. The existing comments say as much: "children value then source therefore set only the value", and "later children are never examined and raise no error".

A worse case is children source, source, value. The source scan reads index 0 and stops with i at 1 because its cap is reached. The value scan sees the second source at index 1, which is not a value, and breaks. The value at index 2 is never reached. The caller gets a Difficulty with a source and no value, even though the XML plainly has a value.

Non-blank text behaves the same way. For a difficulty element whose only child is the text "hard", both scans break at index 0 and the object comes back empty. Nothing tells the caller that the content did not match the (source, value) shape.

The second weakness sits before the scans. The comment there says it outright: with no children, both fields keep their earlier values. More generally, the method only ever calls setSource and setValue when it finds an element. A Difficulty that is unmarshalled twice, first from an element with a source and then from one with only a value, ends up holding the old source and the new value. Educational and the factory probably always build a fresh Difficulty before unmarshalling, so they never see this. Still, the public unmarshal(Unmarshaller) makes no such promise, and the object should describe the XML it was just given.

I want to fix both in the same method, since they are one problem: the object must match the element exactly. First, right after the root tag check and before hasChildNodes, I clear _Source and _Value. I leave the clearing after the tag check on purpose. A call with the wrong root element still throws "Expected difficulty element..." before anything is touched, which keeps that failure free of side effects as it is today. I assign the fields directly rather than going through the setters. The setters are plain assignments, and direct assignment makes plain that this is internal state being reset.

Second, after the value scan I add one more pass that starts at the current i. It skips comments and blank text or CDATA, exactly as the two scans do. Any other node is something neither scan consumed, so it throws an UnmarshalException. For non-blank text or CDATA the message quotes the trimmed text and gives the index. For anything else it uses node.getNodeName(), which the finest log lines already use to describe nodes, and says that the sequence (source, value) was expected.

I considered making each scan throw where it now breaks, but that does not work. The source scan must break on a value element and hand it to the value scan, so "break" there is correct. Only after both scans can the code tell an expected element from a stray one. I also considered raising the caps, or letting the value scan accept a source too. Either would change what the element is allowed to contain and how the object is built, and marshal writes exactly one optional source then one optional value. A single trailing check keeps the two scans as they are and adds only the missing verdict on what is left over.

Using getNodeName in the message rather than getLocalName matters for nodes that are not elements. A processing instruction has no local name, and both scans already break on one because "source".equals(null) and "value".equals(null) are false. With the trailing check it is reported by its target name instead of as "null". For an element the message may show the prefix, for example a prefixed source, and that is actually more useful for finding the spot in the document.

With the change, the examples come out as follows. Whitespace, value, whitespace, source: the value is read, i is 2, the trailing pass skips the whitespace at 2 and throws at index 3 naming the source element. Source, source, value: the first source is read, the value scan breaks at index 1, and the trailing pass throws at index 1 for the second source. Text "hard": both scans break at 0 and the trailing pass throws "Unexpected text 'hard' at nodeIndex 0 in difficulty element". Whitespace, source, whitespace, value still reads both fields and ends with i equal to len, so the trailing pass does nothing. An empty difficulty element now yields null source and null value, even on a reused object.

Some edge cases are worth stating. Comments after the value remain harmless, since the trailing pass skips them. A throw from a nested Source or Value unmarshal still propagates as before. It may now leave the object with both fields cleared rather than holding stale values, which is no worse. An object that throws from the trailing check may already hold the source and value that were read. The exception is the signal, and the static unmarshal(InputStream) never returns such an object, because the exception escapes before the return.

Several comments become false and need mending: the file header, which says children after the value are ignored; the comment above the reset; the cpSource comment about the second source; the text and else comments in the source scan, which describe silent breaks and "only the value"; the cpValue comment claiming later children raise no error; and the comment on the static unmarshal, which should now mention unexpected content as a second reason to throw. The comment about the value scan continuing from i stays accurate and needs no change.

The change is visible to callers in one way. Malformed difficulty elements that used to produce a partial object now raise UnmarshalException from unmarshal, and from the static unmarshal(InputStream) that the factory returns. Both methods already declare that exception, and Educational calls unmarshal on its Difficulty in a method that probably already propagates it. Well-formed elements of source, value or both, with any spacing and comments, give the same results as today on a fresh object. marshal is untouched, so the written format does not change.

A test should pin down several things. Children value then source must throw. Source, source, value must throw rather than losing the value. Non-blank text must throw, with the text in the message. Source then value, with whitespace and comments between and after, must still set both fields. Finally, an object unmarshalled from an element with a source and then from an empty difficulty element must end with both fields null.

@@ -1,9 +1,10 @@
 /*
  * Binds a difficulty element made of an optional source child followed by an optional value child,
  * held as ISource and IValue fields. marshal writes source then value inside the element and skips
- * whichever is null. unmarshal reads them back with two scans that share one child index, and the
- * second scan starts where the first stopped. That shared index fixes the order: a source is only
- * picked up before the value, and children after the value are ignored.
+ * whichever is null. unmarshal first clears both fields, then reads them back with two scans that
+ * share one child index, and the second scan starts where the first stopped. That shared index fixes
+ * the order: a source is only picked up before the value. Whatever the two scans leave behind, apart
+ * from comments and blank text, is rejected with an UnmarshalException instead of being ignored.
  */
 package com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2;
 
@@ -96,7 +97,11 @@
       throw new UnmarshalException("Expected " + TAG + " element and got '" + root.getLocalName() + "' instead");
     }
     
-    // With no children, both fields keep their earlier values.
+    // Both fields are cleared first, so reusing this object never keeps a source or value from
+    // earlier XML; an element with no children leaves both null.
+    _Source = null;
+    _Value = null;
+    
     if(root.hasChildNodes()) {
       NodeList nl = root.getChildNodes();
       int len = nl.getLength();
@@ -111,7 +116,7 @@
       if(LOG.isLoggable(Level.FINEST)) LOG.finest("Entering element loop for source at nodeIndex " + i);
       
       // cpSource caps this scan at one source element, so i stops just past it. A second source is
-      // left to the value scan, which breaks on it.
+      // left to the value scan, which breaks on it, and is then rejected as trailing content.
       while(i < len && cpSource < 1 && (node = nl.item(i)) != null) {
         LOG.finest("Working on nodeIndex:" + i + " type:" + node.getNodeName() + " in source");
         nodeType = node.getNodeType();
@@ -123,8 +128,8 @@
         }
         else if(nodeType == Node.TEXT_NODE) {
           String s = node.getNodeValue();
-          // Blank text between children is stepped over. Non-blank text ends the scan silently and
-          // leaves i on that node, where the value scan breaks as well.
+          // Blank text between children is stepped over. Non-blank text ends the scan and leaves i
+          // on that node, where the value scan breaks as well and the trailing check rejects it.
           if(!"".equals(node.getNodeValue().trim())) {
             LOG.finest("Found an unexpected text node in the source loop. Breaking out");
             break;
@@ -150,8 +155,8 @@
         }
         else {
           // A non-source element, such as value, ends this scan without consuming it, so the value
-          // scan starts on that same node; children value then source therefore set only the
-          // value.
+          // scan starts on that same node; for children value then source, the value is read and
+          // the source left after it is rejected by the trailing check.
           if(LOG.isLoggable(Level.FINEST)) LOG.finest("Found a '" + node.getLocalName() + "' node inside the source loop, breaking out");
           break;
         }
@@ -195,8 +200,8 @@
           if(LOG.isLoggable(Level.FINEST)) LOG.finest("Found a value node at nodeIndex " + i);
           Value tmp = new Value();
           tmp.unmarshal(new Unmarshaller((Element)node));
-          // Once cpValue reaches 1 the loop stops, so later children are never examined and raise
-          // no error.
+          // Once cpValue reaches 1 the loop stops; later children are examined by the trailing
+          // check below.
           setValue(tmp);
           cpValue++;
           i++;
@@ -208,6 +213,31 @@
       }
       
       if(LOG.isLoggable(Level.FINEST)) LOG.finest("Leaving element loop for value at nodeIndex " + i);
+      
+      // -- reject anything the (source, value) sequence did not consume
+      if(LOG.isLoggable(Level.FINEST)) LOG.finest("Checking for trailing content at nodeIndex " + i);
+      
+      // Comments and blank text are skipped as in the loops above. Any other node here was left by
+      // both scans: a second source or value, a source after the value, an unknown element or
+      // non-blank text. It is reported instead of being dropped.
+      while(i < len && (node = nl.item(i)) != null) {
+        nodeType = node.getNodeType();
+        
+        if(nodeType == Node.COMMENT_NODE) {
+          LOG.finest("Found a comment node, skipping it");
+          i++;
+          continue;
+        }
+        else if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+          if(!"".equals(node.getNodeValue().trim())) {
+            throw new UnmarshalException("Unexpected text '" + node.getNodeValue().trim() + "' at nodeIndex " + i + " in " + TAG + " element");
+          }
+          i++;
+        }
+        else {
+          throw new UnmarshalException("Unexpected '" + node.getNodeName() + "' node at nodeIndex " + i + " in " + TAG + " element, expected sequence (source, value)");
+        }
+      }
     }
   }
   
@@ -216,7 +246,8 @@
    */
   public static Difficulty unmarshal(InputStream in) throws UnmarshalException {
     Difficulty difficulty = new Difficulty();
-    // Throws UnmarshalException if the stream's root element is not difficulty.
+    // Throws UnmarshalException if the stream's root element is not difficulty or holds content
+    // outside the (source, value) sequence.
     difficulty.unmarshal(new Unmarshaller(in));
     return difficulty;
   }
